The pay menu tests only follow the happy path of choosing a default pay card: the user picks the brand card, enters the pay password, and the server records the choice. Nothing checks what happens when the user leaves the pay-password screen without entering the password. In that case the setting screen should stay open, the server should keep whatever card it had recorded, and a refresh of the QR screen should still show the main card. The menu-to-setting and pick-a-card steps should also be reusable, so the new case can follow the same route without copying it.

Today `chooseTheDefaultPayCard` runs the whole default-card flow in one piece. It binds the P1001 brand card, logs in, and opens the QR screen. There it opens row 0 of the menu and launches `PayDefaultAccountSettingActivity`, and it waits for the `msg_system_auto_select` text. It clicks `switch1`, checks that the list becomes visible and that the message changes to `msg_self_select_paymethod`, clicks row 1 and then `next_step`, and takes the `SettingPymtPwdActivity` intent. It types `PAY_PWD` and waits for the success toast and the finish. Then it hands the password screen's result back to the setting screen with `receiveResult`. It asserts that the setting screen finishes, that `server.store.trade.payCard` now holds `brand.cardId`, and that the QR screen shows the brand card after `refreshBtn`.

That covers only one branch of a screen pair that is wired together by an activity result. The setting screen closes only once the password screen's result reaches it. The comment before `receiveResult` says this, and the header comment notes that the result is handed back by hand. So the other outcome matters just as much: the user backs out, the result is a cancellation, and the setting screen must neither close nor record anything. No test in this file pins that down, so a change that closed the setting screen on any result, or saved the card before the password was confirmed, would still pass.

I want one new test that takes the same route up to the password screen and then backs out. Copying the twenty-odd lines of setup would leave two long bodies that slowly drift apart. So I pull the two reusable stretches into helpers. The first opens row 0 of the QR screen's menu, launches the setting activity, waits for the auto-select message, and returns the activity. The second turns automatic selection off with `switch1`, asserts that the list is visible and the self-select message is shown, clicks the given row, clicks `next_step`, and returns the started password intent. The existing test then calls these two helpers where it used to spell the steps out. I keep its other checks in place: the list is `GONE` with two entries before `switch1`, the `cardId` and `autoSelectStatus` extras, the toast, and the final card text. The visibility and message checks after `switch1` now live in the helper, so both tests make them and none is lost.

There is an alternative: move the whole login-to-QR-screen setup into a helper as well. But that part returns several things the callers need (the user, the brand card and the QR activity), and `readHowTapToPayWorks` uses a different entry button and screen. A helper for it would either return a holder object or hide values the assertions need. The two helpers I chose each take one activity, like `menu`, and return a single value, which keeps them readable. I make them instance methods rather than static ones like `menu`. `waitForStarted`, `launch` and `waitText` come from `PayTestCase` and may well depend on per-test state, and an instance method is safe either way.

In the new test, the setup before the password screen matches the existing test: `payUser(0)`, binding P1001, `loginHome`, and clicking `jk_btn`. I store the expected main-card label, `"闪兑卡(" + mainCard tail + ")"`, in a local. The test waits for that label first and checks it again at the end. Before opening the menu I capture whatever `server.store.trade.payCard.get(u.userId)` holds. I don't assume it is null, because the stub server may already record the main card for a fresh user. Comparing against the captured value makes the assertion independent of that detail. I keep it as `Object` so `assertEquals(Object, Object)` compares it with the later read whatever the map's value type is.

To leave the password screen I call `onBackPressed()` on it. That is the plain Android back action, which finishes the activity with `RESULT_CANCELED` unless the screen sets a result on its own. Then `waitFinished(pwd)` is used the same way as in the existing test. I pass the password screen's result back to the setting screen through `shadowOf(set).receiveResult` with whatever code and intent it left. That mirrors the happy path's hand-back exactly, so at that step the only difference between the two tests is the result the setting screen receives.

Take the two inputs side by side. In the existing flow, the password screen ends with its success result after `PAY_PWD`, `set.isFinishing()` is true, and `payCard` for the user becomes `brand.cardId`. In the new flow, the password screen ends after back with no result set, which means `RESULT_CANCELED`, that is 0, and a null intent. The new assertions expect `set.isFinishing()` to be false and `payCard` to equal the captured value. After `refreshBtn`, the QR screen's `defaultCard` should still read the main-card label, not `"乐园会员卡(" + brand tail + ")"`.

I also assert that the password intent in the new test carries `brand.cardId`. This proves the user really did pick the brand card before backing out. Otherwise an unchanged `payCard` could simply mean that row 1 was never selected, and the test would pass for the wrong reason.

One edge case: the setting screen might reset its switch or list when a cancelled result comes back. I don't assert anything about that state. The task is about the recorded card and the screen staying open, and checking the switch would bind the test to a UI choice nobody has specified. Another is whether the refresh could show a stale label by accident. `waitText` polls for the exact expected string, and the brand label differs in both name and tail, so a wrong card would not match.

Besides the helpers and the new test, I need `assertFalse` among the static imports. The header comment at the top of the file describes the flow the file covers, so I add one sentence there about backing out. The existing comment "switch1 turns automatic selection off and shows the list" moves into the pick helper with the calls it describes. "Row 1 is the bound brand card" stays at the call that passes row 1.

Nothing else in the file changes. `menu`, `readHowTapToPayWorks` and the existing test's observable checks keep their current behaviour. The only new behaviour under test is that a cancelled password step leaves the setting screen open, the stored card unchanged and the QR screen on the main card.

@@ -2,7 +2,8 @@
  * Covers the menu the pay screens share. Row 0 on the QR screen opens the default-card setting,
  * and row 1 on the tap screen opens the payment method page. Choosing a card goes through
  * SettingPymtPwdActivity, whose result is handed back to the setting screen by hand. The server
- * then records the chosen card, and a refresh of the QR screen shows it.
+ * then records the chosen card, and a refresh of the QR screen shows it. Backing out of the
+ * pay-password screen instead leaves the setting screen open and the recorded card as it was.
  */
 package com.ly.payment;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,30 @@
         r.findViewById(R.id.content).performClick();
     }
 
+    /** Opens the default-card setting from row 0 of the QR screen's menu, automatic selection on. */
+    private PayDefaultAccountSettingActivity openSetting(IndexSMFActivity smf) {
+        menu(smf, 0);
+        PayDefaultAccountSettingActivity set = launch(PayDefaultAccountSettingActivity.class,
+                waitForStarted(PayDefaultAccountSettingActivity.class));
+        waitText(set, R.id.msg_select_paymethod, set.getString(R.string.msg_system_auto_select));
+        return set;
+    }
+
+    /**
+     * Turns automatic selection off on the setting screen, picks the given row and goes on to the
+     * pay-password screen, whose start intent is returned.
+     */
+    private Intent pickCard(PayDefaultAccountSettingActivity set, int row) {
+        ListView list = (ListView) set.findViewById(R.id.paymethod_list);
+        // switch1 turns automatic selection off and shows the list.
+        click(set, R.id.switch1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(set.getString(R.string.msg_self_select_paymethod), text(set, R.id.msg_select_paymethod));
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        click(set, R.id.next_step);
+        return waitForStarted(SettingPymtPwdActivity.class);
+    }
+
     @Test
     public void chooseTheDefaultPayCard() {
         Store.User u = payUser(0);
@@ -55,24 +81,14 @@
         click(home, R.id.jk_btn);
         IndexSMFActivity smf = launch(IndexSMFActivity.class, waitForStarted(IndexSMFActivity.class));
         waitText(smf, R.id.defaultCard, "闪兑卡(" + server.store.mainCard(u).tailNum() + ")");
-        menu(smf, 0);
 
-        PayDefaultAccountSettingActivity set = launch(PayDefaultAccountSettingActivity.class,
-                waitForStarted(PayDefaultAccountSettingActivity.class));
-        waitText(set, R.id.msg_select_paymethod, set.getString(R.string.msg_system_auto_select));
+        PayDefaultAccountSettingActivity set = openSetting(smf);
         ListView list = (ListView) set.findViewById(R.id.paymethod_list);
         assertEquals(View.GONE, list.getVisibility());
         // While hidden, the list already holds both cards.
         assertEquals(2, list.getAdapter().getCount());
-        // switch1 turns automatic selection off and shows the list.
-        click(set, R.id.switch1);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(set.getString(R.string.msg_self_select_paymethod), text(set, R.id.msg_select_paymethod));
         // Row 1 is the bound brand card.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        click(set, R.id.next_step);
-
-        Intent ask = waitForStarted(SettingPymtPwdActivity.class);
+        Intent ask = pickCard(set, 1);
         assertEquals(brand.cardId, ask.getStringExtra("cardId"));
         // autoSelectStatus is "0" after switch1 turned automatic selection off.
         assertEquals("0", ask.getStringExtra("autoSelectStatus"));
@@ -92,6 +108,34 @@
     }
 
     @Test
+    public void backingOutOfThePayPasswordKeepsTheDefaultCard() {
+        Store.User u = payUser(0);
+        Store.SoftCard brand = server.store.bindBrand(u, server.store.brands.get("P1001"));
+        HomeMainActivity home = loginHome(u, PWD);
+        click(home, R.id.jk_btn);
+        IndexSMFActivity smf = launch(IndexSMFActivity.class, waitForStarted(IndexSMFActivity.class));
+        String main = "闪兑卡(" + server.store.mainCard(u).tailNum() + ")";
+        waitText(smf, R.id.defaultCard, main);
+        Object before = server.store.trade.payCard.get(u.userId);
+
+        PayDefaultAccountSettingActivity set = openSetting(smf);
+        // Row 1 is the bound brand card, so the user has really picked a different card.
+        Intent ask = pickCard(set, 1);
+        assertEquals(brand.cardId, ask.getStringExtra("cardId"));
+        SettingPymtPwdActivity pwd = launch(SettingPymtPwdActivity.class, ask);
+        // Leaving without typing the pay password must not record the picked card.
+        pwd.onBackPressed();
+        waitFinished(pwd);
+        shadowOf(set).receiveResult(ask, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
+        assertFalse(set.isFinishing());
+        assertEquals(before, server.store.trade.payCard.get(u.userId));
+
+        // A refresh of the QR screen still shows the main card.
+        click(smf, R.id.refreshBtn);
+        waitText(smf, R.id.defaultCard, main);
+    }
+
+    @Test
     public void readHowTapToPayWorks() {
         Store.User u = payUser(0);
         nfc(true);
